The maintenance report page spells out its layout in two places by hand. Four nearly identical methods build the paired FAILURE rows on the display. The telex built by the SEND key pads to eight hard-coded columns (24, 39, 49 and so on) that are worked out from a 25-character row, and only a comment explains them.

Changing the line width or the telex row layout means editing many literals in step, and one wrong number shifts every later code in the downlinked report. I want each rule stated once, and both the display and the telex text to come out exactly as they do today.

The page has two jobs that depend on fixed column layouts. The first is drawing rows 1 to 4, which each pair a left failure field with a right one. The second is building the failure-code telex when SEND is pressed. Both jobs are written out longhand today.

On the display side, processText1B to processText4B are copies of each other. Each builds a StringBuilder from the left field's get(), appends four underscores and the right field's get(), and calls CduHub.insert_ at the end of the left text with 24 as the width. Then it hands the result to setDispLine. The only differences are which Acars fields are read and which DSP constant is written. The 24 appears four times, and a doc comment on processText1B is the only place that says what it means.

The telex side is worse. right6 starts from the header "FAIL CODES:   ", appends fail5's code, and then alternates appends with CduHub.insertChar calls. Those calls target 24, 39, 49, 64, 74, 89, 99 and 114, and each has a '^' or a partner code after it. The comment above them explains that the targets step by 25: the row ends sit one before each '^' at 24, 49, 74 and 99, and the right-hand codes sit 14 past each row start of 25, 50, 75 and 100. So the numbers come from two facts, a 25-character row and a 14-character offset to the right-hand code, but those facts are never in the code. If anyone changes the row length, all eight literals must be recomputed by hand. A slip would shift every later code in the downlinked text, and nothing on screen would show it.

I want to state those rules once. For the display I am adding a static helper, pairText, which takes the left and right text and returns the padded line. It does exactly what each copy does now: a new StringBuilder from the left text, "____", the right text, then insert_ at the left length with the line width. Each processTextNB then becomes a single setDispLine call that passes its two fields. I am keeping the four processTextNB methods and their names. The key handlers and processAll call them, and other code may too, so only their bodies shrink.

pairText returns a String rather than calling setDispLine itself. That way it never needs the type of the DSP constants, which this file only passes through. The parameters are CharSequence. The present code passes the result of get() both to the StringBuilder constructor and to length(). Those calls only compile if get() returns a String or another CharSequence, so CharSequence accepts whatever it returns today. StringBuilder(CharSequence) copies the same characters as StringBuilder(String). The only visible difference is that get() is now read once per side instead of twice for the left field. For what is plainly an accessor, that gives the same text.

The width 24 becomes a constant, LINE_W, next to the constructor. I am not touching processText5B. Its 10-plus-14 split is a different layout with its own comment, and folding it into the same scheme would widen the change without fixing any duplication.

For the telex I am adding TELEX_ROW = 25 and TELEX_COL = 14, plus two static helpers. endTelexRow(s, row) pads with spaces up to (row + 1) * TELEX_ROW - 1 and appends '^'. appendTelexPair(s, row, left, right) appends the left code, pads up to row * TELEX_ROW + TELEX_COL, and appends the right code.

Checking the arithmetic: endTelexRow for rows 0 to 3 gives 24, 49, 74 and 99. appendTelexPair for rows 1 to 4 gives 25+14=39, 50+14=64, 75+14=89 and 100+14=114. These are exactly the eight present targets, used in the same order.

The header "FAIL CODES:   " is 14 characters long, so fail5's code already starts at TELEX_COL within row 0. That is why row 0 needs no pair call, only fail5's code followed by endTelexRow(s, 0).

The last row needs care. Today, after fail9's code, right6 appends '^' directly and does not pad to 124. The telex is queued to Glob.qs and probably read by something beyond this page, so I must keep that exactly. I therefore do not call endTelexRow for row 4; right6 still ends with a bare s.append('^').

The code fields bring one subtlety. This file never shows their type; it only passes them to StringBuilder.append. I could put them in an array, but I cannot name the type, and Object would change how a char[] prints. Instead, right6 passes String.valueOf(Acars.failN.code) to appendTelexPair. String.valueOf and StringBuilder.append have matching overloads: char[], char, int, long, float, double, boolean and Object. Whichever overload the field's type picks, the text equals what append produces today, and the choice is made at compile time on the same static type. fail5's code is still appended directly, as it is now.

An example: say fail1 reads "ABC" and fail6 reads "DEF". Today processText1B builds "ABC____DEF", ten characters, and calls insert_(s, 3, 24), which probably fills with underscores at index 3 until the line is 24 wide. Under the new lines, pairText("ABC", "DEF") builds the same ten characters and makes the same insert_(s, 3, 24) call, so DSP_L1B gets the same text.

A telex example: suppose fail5's code prints as "21-51" and the row 1 codes print as "34-11" and "22-10". Today the builder holds "FAIL CODES:   21-51", 19 characters. insertChar to 24 pads it, probably with five spaces, then '^' lands at index 24. "34-11" follows at 25, is padded to 39, and "22-10" starts there. Under the new lines, endTelexRow(s, 0) calls insertChar with 24 and appends '^'. appendTelexPair(s, 1, "34-11", "22-10") appends the left code, calls insertChar with 39 and appends the right code, and endTelexRow(s, 1) pads to 49. The calls and arguments are identical, so the result is too.

A check on the telex should fill all nine codes with distinct values. It should assert that the '^' characters sit at indices 24, 49, 74 and 99, that the right-hand codes start at 39, 64, 89 and 114, and that the final '^' follows fail9's code with no padding. A display check should compare each of rows 1 to 4 with what the old concatenation and insert_ give, for short values and for an empty left value. No caller needs to change: the page is still built with the same (int, int) constructor, and every key handler and processTextNB keeps its name and behaviour. I am rewriting the comments on processText1B and right6 in terms of the constants, and I am noting the concrete column values in the telex helpers' doc comments so they can still be found by number.

@@ -5,41 +5,42 @@
 	
 	CduPgAcarsMaintRep (int u, int k) {super (u,k);}
 	
-	/**
-	 * Row 1 pairs FAILURE 1 on the left with FAILURE 6 on the right. insert_ is called at the end
-	 * of the left text, ahead of the four-underscore gap and the right text, with 24 as the width
-	 * of a label line.
-	 */
+	/** width of a CDU data line */
+	static final int LINE_W = 24;
+	
+	/** telex row length, counting the '^' that ends it */
+	static final int TELEX_ROW = 25;
+	
+	/** offset of a row's right-hand code from the start of that telex row */
+	static final int TELEX_COL = 14;
+	
+	/**
+	 * Rows 1 to 4 pair FAILURE 1 to 4 on the left with FAILURE 6 to 9 on the right. insert_ is
+	 * called at the end of the left text, ahead of the four-underscore gap and the right text,
+	 * with LINE_W as the width of a label line.
+	 */
+	static String pairText (final CharSequence left, final CharSequence right) {
+		final StringBuilder s = new StringBuilder (left);
+		s.append ("____");
+		s.append (right);
+		CduHub.insert_ (s, left.length (), LINE_W);
+		return s.toString ();
+	}
+	
 	void processText1B () {
-		final StringBuilder s = new StringBuilder (Acars.fail1.get ());
-		s.append ("____");
-		s.append (Acars.fail6.get ());
-		CduHub.insert_ (s, Acars.fail1.get ().length (), 24);
-		setDispLine (CduHub.DSP_L1B, s.toString ());
+		setDispLine (CduHub.DSP_L1B, pairText (Acars.fail1.get (), Acars.fail6.get ()));
 	}
 	
 	void processText2B () {
-		final StringBuilder s = new StringBuilder (Acars.fail2.get ());
-		s.append ("____");
-		s.append (Acars.fail7.get ());
-		CduHub.insert_ (s, Acars.fail2.get ().length (), 24);
-		setDispLine (CduHub.DSP_L2B, s.toString ());
+		setDispLine (CduHub.DSP_L2B, pairText (Acars.fail2.get (), Acars.fail7.get ()));
 	}
 	
 	void processText3B () {
-		final StringBuilder s = new StringBuilder (Acars.fail3.get ());
-		s.append ("____");
-		s.append (Acars.fail8.get ());
-		CduHub.insert_ (s, Acars.fail3.get ().length (), 24);
-		setDispLine (CduHub.DSP_L3B, s.toString ());
+		setDispLine (CduHub.DSP_L3B, pairText (Acars.fail3.get (), Acars.fail8.get ()));
 	}
 	
 	void processText4B () {
-		final StringBuilder s = new StringBuilder (Acars.fail4.get ());
-		s.append ("____");
-		s.append (Acars.fail9.get ());
-		CduHub.insert_ (s, Acars.fail4.get ().length (), 24);
-		setDispLine (CduHub.DSP_L4B, s.toString ());
+		setDispLine (CduHub.DSP_L4B, pairText (Acars.fail4.get (), Acars.fail9.get ()));
 	}
 	
 	/**
@@ -160,32 +161,20 @@
 	
 	void right6 (final ControlDisplayUnit u) {
 		if (Acars.sendAvail && FmcDataLink.isDataLinkOn) {
-			// The telex starts with FAILURE 5's code, then has four rows each holding a left code
-			// (fail1 to fail4) and its partner (fail6 to fail9). The targets step by 25: 24, 49,
-			// 74 and 99 come before each '^', and 39, 64, 89 and 114 lie 14 past each left code's
-			// start at 25, 50, 75 and 100.
+			// The telex starts with FAILURE 5's code right after the TELEX_COL wide header, then
+			// has four rows (1 to 4) each holding a left code (fail1 to fail4) and its partner
+			// (fail6 to fail9). Every row but the last is padded to TELEX_ROW characters
+			// including its '^'; the last row ends with '^' straight after fail9's code.
 			final StringBuilder s = new StringBuilder ("FAIL CODES:   ");
 			s.append (Acars.fail5.code);
-			CduHub.insertChar (s, s.length (), 24, ' ');
-			s.append ('^');
-			s.append (Acars.fail1.code);
-			CduHub.insertChar (s, s.length (), 39, ' ');
-			s.append (Acars.fail6.code);
-			CduHub.insertChar (s, s.length (), 49, ' ');
-			s.append ('^');
-			s.append (Acars.fail2.code);
-			CduHub.insertChar (s, s.length (), 64, ' ');
-			s.append (Acars.fail7.code);
-			CduHub.insertChar (s, s.length (), 74, ' ');
-			s.append ('^');
-			s.append (Acars.fail3.code);
-			CduHub.insertChar (s, s.length (), 89, ' ');
-			s.append (Acars.fail8.code);
-			CduHub.insertChar (s, s.length (), 99, ' ');
-			s.append ('^');
-			s.append (Acars.fail4.code);
-			CduHub.insertChar (s, s.length (), 114, ' ');
-			s.append (Acars.fail9.code);
+			endTelexRow (s, 0);
+			appendTelexPair (s, 1, String.valueOf (Acars.fail1.code), String.valueOf (Acars.fail6.code));
+			endTelexRow (s, 1);
+			appendTelexPair (s, 2, String.valueOf (Acars.fail2.code), String.valueOf (Acars.fail7.code));
+			endTelexRow (s, 2);
+			appendTelexPair (s, 3, String.valueOf (Acars.fail3.code), String.valueOf (Acars.fail8.code));
+			endTelexRow (s, 3);
+			appendTelexPair (s, 4, String.valueOf (Acars.fail4.code), String.valueOf (Acars.fail9.code));
 			s.append ('^');
 			
 			// send in a separate thread at lowest priority
@@ -196,6 +185,25 @@
 			Acars.sendAvail = false;
 			processText6B ();
 		}
+	}
+	
+	/**
+	 * Pads the telex with spaces up to the last column of the given row (24, 49, 74 and 99 for
+	 * rows 0 to 3) and closes the row with '^'.
+	 */
+	static void endTelexRow (final StringBuilder s, final int row) {
+		CduHub.insertChar (s, s.length (), (row + 1) * TELEX_ROW - 1, ' ');
+		s.append ('^');
+	}
+	
+	/**
+	 * Appends a row's left code, pads with spaces up to TELEX_COL past the row's start (39, 64,
+	 * 89 and 114 for rows 1 to 4) and appends the right code.
+	 */
+	static void appendTelexPair (final StringBuilder s, final int row, final String left, final String right) {
+		s.append (left);
+		CduHub.insertChar (s, s.length (), row * TELEX_ROW + TELEX_COL, ' ');
+		s.append (right);
 	}
 	
 	/**
